The virtual enum writable only reports which priority level controls it through the "activeLevel" status facet. When that facet is absent, the point claims the fallback level (17) even if one of its inputs holds a value. Callers also have no direct way to ask whether a given level holds a value. Today they must fetch the status value themselves and check both its parent property and its null status. I want the point to say which level really holds the controlling value, judged from its inputs, and to give back that value. The facet-based result must stay as it is.

Right now the class answers three questions for a writable point. getActiveLevel returns whatever getStatusActiveLevel reads from the "activeLevel" facet of the status, and the comment there says 17 is used when the facet is missing. getInProperty returns the parent property of the value for a level, and getInStatusValue returns the value itself. For level n that value comes from the slot named "in" plus n. Nothing in the class looks at the inputs to work out which of them is controlling.

That matters because the facet is the only source of truth. A point whose status carries no activeLevel facet reports fallback, while in8 might hold a perfectly good value. The test for the "level" point already pins down that getActiveLevel gives fallback there. I want to keep that exact behaviour, because other code probably treats the facet as authoritative. So rather than change getActiveLevel, I add a second, input-driven answer beside it and leave the first untouched.

First I need a way to decide whether a single level is set. The comment in getInProperty already warns that a default value made for a missing slot may have no parent property. That is why the test expects getInProperty(level_1) to be null. So "set" has to mean two things: the value exists with a real parent property, and its status is not null. I put this in a public isLevelSet(BPriorityLevel). The scan uses it, and callers can use it too instead of repeating the two checks. It also checks the value for null before asking for its parent. I don't know for sure that getLevel never returns null, and the extra check is cheap. Ordinals outside 1 to 17 still throw from getLevel, as the existing comment says, so isLevelSet throws in the same place.

Next comes getInEffectLevel. It walks the ordinals from 1 up to, but not including, BPriorityLevel.fallback.getOrdinal(). It turns each ordinal into a level with BPriorityLevel.make and returns the first one that isLevelSet accepts. If none of them is set, it returns BPriorityLevel.fallback. I use fallback's own ordinal as the bound instead of writing 16. The existing comment and the test together show that fallback is the level reported as 17, but tying the bound to the enum keeps the loop right without a magic number. I do not test the fallback slot itself. Fallback is the answer when nothing above it is set, whether or not its slot holds a value, and that matches how the facet-based method treats a missing facet.

On top of that, getInEffectStatusValue simply returns getInStatusValue(getInEffectLevel()). It reads the same slot that getInStatusValue would for that level, so when the scan lands on fallback it reads "in17", exactly as getInStatusValue(fallback) does today. I considered folding the scan into getActiveLevel as a fallback path for when the facet is missing. I rejected that for two reasons. getStatusActiveLevel gives 17 both when the facet is missing and when it really says fallback, so I cannot tell the two cases apart. And it would change what the existing test observes.

Some examples with concrete values. Take a point whose status has no activeLevel facet and whose in8 holds a value with ordinary status, while in1 to in7 are missing or null. Today getActiveLevel returns fallback, and nothing else in the class points at level 8. With the new methods, isLevelSet(level_1) is false and isLevelSet(level_8) is true. getInEffectLevel returns level_8, and getInEffectStatusValue returns the in8 value. getActiveLevel still returns fallback. Now take the test's "level" point, where level_1 has no parent property. isLevelSet(level_1) returns false. If no level from 1 to 16 has a parented, non-null value, getInEffectLevel returns fallback, which agrees with getActiveLevel there.

Some edges are worth noting. When two levels are set, the lower ordinal wins, because the loop stops at the first match. That is the usual priority-array order. A level whose slot exists but whose status is null is skipped, which is what "null" means on a priority input. Nothing existing changes: getInProperty and getInStatusValue keep their results and their exceptions, and the new methods only read. I update the class comment and the getActiveLevel comment so they explain how the two answers differ.

A test should cover several things. isLevelSet should be false for level_1 on the "level" point. getInEffectLevel should return fallback when no inputs are set. If the test fixture allows setting an input, setting one (say in8) should make getInEffectLevel return level_8 while getActiveLevel still reports fallback. Setting two inputs should show that the lower ordinal is chosen.

@@ -11,7 +11,9 @@
  *  BNiagaraVirtualEnumWritable is the virtual equivalent of a EnumWritable
  * object.   It acts like a normal control type point, but really provides
  * an interface into a kit control EnumWritable object, which has extended
- * access into some of it's inner properties.
+ * access into some of it's inner properties.  Besides the active level
+ * reported by the status, it can work out which level is in effect by
+ * scanning its inputs from the highest priority down.
  */
 public class BNiagaraVirtualEnumWritable extends BNiagaraVirtualEnumPoint implements BIWritablePoint
 {
@@ -49,6 +51,8 @@
 	
   /**
    * Returns Active priority level for the attached object.
+   * This only reflects the status facet; see getInEffectLevel() for the
+   * level derived from the inputs themselves.
    * @return BPriorityLevel object.
    */
   public BPriorityLevel getActiveLevel() {
@@ -67,6 +71,18 @@
   }
 
   /**
+   * Return true if the given priority level holds a value: its slot exists
+   * on this point (the value has a parent property) and its status is not
+   * null.  Ordinals outside 1 to 17 throw, as for getInStatusValue().
+   */
+  public boolean isLevelSet(BPriorityLevel priorityLevel) {
+    BStatusValue value = getLevel(priorityLevel.getOrdinal());
+    if (value == null || value.getPropertyInParent() == null)
+      return false;
+    return !value.getStatus().isNull();
+  }
+
+  /**
    * Get the BStatusValue for the given priority level.
    */
   public BStatusValue getInStatusValue(BPriorityLevel priorityLevel) {
@@ -74,4 +90,29 @@
     return getLevel(priorityLevel.getOrdinal());
   }
 
+  /**
+   * Returns the highest priority level whose input holds a value, scanning
+   * the levels from 1 up to the one before fallback.  Unlike
+   * getActiveLevel(), this does not depend on the "activeLevel" status
+   * facet, so it still reports the controlling level when that facet is
+   * missing.
+   * @return the first set level, or BPriorityLevel.fallback if none is set.
+   */
+  public BPriorityLevel getInEffectLevel() {
+    int fallbackOrdinal = BPriorityLevel.fallback.getOrdinal();
+    for (int i = 1; i < fallbackOrdinal; i++) {
+      BPriorityLevel level = BPriorityLevel.make(i);
+      if (isLevelSet(level))
+        return level;
+    }
+    return BPriorityLevel.fallback;
+  }
+
+  /**
+   * Get the BStatusValue of the level reported by getInEffectLevel().
+   */
+  public BStatusValue getInEffectStatusValue() {
+    return getInStatusValue(getInEffectLevel());
+  }
+
 }
